When the update check offers a recommended app on first run, it waits for the recommendation dialog with no limit. If the user never answers, startup never gets past this point. The update check does not finish, and the status message and picture downloads are never posted. Callers that start the check should be able to set a maximum wait in milliseconds. After that time the check goes on as if the dialog had been closed. It must leave the APK file alone, because the dialog may still be using it. Existing construction must keep waiting indefinitely.

When every condition of the recommendation branch holds, the thread sets up the APK path and posts message 8 with the recommended app. It then enters a `while (true)` loop. Each pass logs "sleep!!!!!!!" and checks `activity.recommendDone`. If the flag is set, it deletes the file at `activity.recommendApkPath` and breaks. Otherwise it sleeps 500 ms. Nothing else ends that loop except an interrupt, which falls into the catch and sends message 1.

That means the rest of startup depends entirely on a dialog listener, or message 9, eventually setting the flag. The server version, picture MD5s, text and update URL are all assigned after the loop. Message 5 or 1 is sent after it too. Because the loop sits inside the try, the finally block cannot run either. So message 13, `importMytvChannels` and the picture downloads are all held back.

If the dialog is dismissed in a way no listener sees, or the user simply leaves it open, the thread spins forever. It logs twice a second and startup stays frozen. This is the gap I want to close, as an option rather than a change in default behaviour.

The natural shape is a second constructor that takes the maximum wait in milliseconds. The existing one-argument constructor delegates to it with a named value meaning "no limit". The only construction site I know of uses `new UpdateCheckThread(this).start()`, so it keeps today's indefinite wait unchanged. StartActivity, or anything else that builds the thread, can opt into a limit later by passing a number.

I use 0 for "wait forever" because a zero-length wait would be useless in practice. A negative value is a programming error, so the constructor rejects it with an IllegalArgumentException. The alternative would be to clamp it silently, which would hide a caller mistake.

I move the polling into a private method that returns whether the dialog finished or the wait timed out. The loop in `run` then turns into a small if/else. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the device, which is quite possible on a TV box at first run, would otherwise stretch or cut the wait. This needs one new import of `android.os.SystemClock` from the platform.

The poll interval stays 500 ms and becomes a named constant. When a limit is set, each sleep is capped at the remaining time, so the wait does not overshoot by up to half a second.

Order inside the helper matters. The flag is checked first on every pass, including the pass right after the last sleep. So a listener that fires just at the deadline still counts as finished rather than timed out. Only when the flag is still false and no time remains does the method return false.

An interrupt during `Thread.sleep` still propagates out of the helper, which declares `throws InterruptedException`. It ends up in the existing catch, which sends message 1 exactly as today.

On a finished dialog, the behaviour is exactly as now: the APK file is deleted if it exists, and the check goes on. On a timeout I deliberately do not delete the file. The dialog is probably still open, and it may still be downloading or installing that APK. Pulling the file out from under it would be worse than leaving a stale file in Net_App. I also do not set `recommendDone` myself or post message 9. I am not sure what else message 9 triggers, and the flag is probably only read here anyway. The timeout path just logs how long it waited and carries on. The comment above the loop and the class header both describe the old unbounded polling, so I update them to mention the limit.

Two examples make the difference concrete. Say the thread is built with the existing constructor, and the user leaves the recommendation dialog open. Today the loop runs forever. With the new code, the one-argument constructor passes the no-limit value, and the helper never computes a remaining time, so the loop also runs forever, exactly as before. Now say a caller builds the thread with 30000 and the user never touches the dialog. Today that option does not exist. With the new code, the helper sleeps in 500 ms steps for about 30 seconds and then returns false. The thread logs "recommend dialog timed out after 30000 ms" and keeps the APK file. It then assigns `serverVersionCode` and the rest, builds `MyApp.UpdateApk`, and sends message 5 or 1 after a second. Finally it runs the finally block with message 13 and the picture checks. If the user instead closes the dialog after 4 seconds, the flag is seen on the next pass, the helper returns true and the file is deleted, just as it is now.

A test should pin down several things. With a limit of, say, 1000 ms and `recommendDone` never set, the helper returns false after roughly a second and the APK file still exists. With the flag set before the deadline, it returns true and the file is gone. With the one-argument constructor, the wait does not end on its own within any test window. A negative timeout throws from the constructor. A flag set during the final sleep should still report success.

@@ -4,12 +4,14 @@
  * StartHandler. Message 5 asks for the update dialog when the server version is newer; otherwise,
  * or on any exception, 1 continues startup. The finally block always posts 13, imports the custom
  * channel list and downloads start or exit pictures whose MD5 changed. While the recommendation
- * dialog is open, this thread polls recommendDone, which the dialog listeners set.
+ * dialog is open, this thread polls recommendDone, which the dialog listeners set. A caller may
+ * limit that wait; once the limit passes, the update check goes on even if the dialog is open.
  */
 package livetv.player;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import hdp.adapter.AppEntry;
@@ -23,10 +25,30 @@
 
 class UpdateCheckThread extends Thread {
 
+    /** Interval between two checks of recommendDone while the recommendation dialog is open. */
+    private static final long RECOMMEND_POLL_INTERVAL_MS = 500;
+
+    /** Timeout value that waits for the recommendation dialog without any limit. */
+    static final long WAIT_FOREVER = 0;
+
     final StartActivity activity;
 
+    /**
+     * Longest time, in milliseconds, that the check waits for the recommendation dialog before it
+     * goes on with the update check. WAIT_FOREVER waits until recommendDone is set.
+     */
+    private final long recommendTimeoutMs;
+
     UpdateCheckThread(StartActivity activity) {
+        this(activity, WAIT_FOREVER);
+    }
+
+    UpdateCheckThread(StartActivity activity, long recommendTimeoutMs) {
+        if (recommendTimeoutMs < 0) {
+            throw new IllegalArgumentException("recommendTimeoutMs < 0: " + recommendTimeoutMs);
+        }
         this.activity = activity;
+        this.recommendTimeoutMs = recommendTimeoutMs;
     }
 
     /**
@@ -38,6 +60,30 @@
         String base = dir.getCanonicalPath() + File.separator;
         return new File(dir, fileName).getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Polls recommendDone until a dialog listener or message 9 sets it, or until recommendTimeoutMs
+     * has passed. Returns true when the dialog finished and false when the wait timed out.
+     */
+    private boolean waitForRecommendDone() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + recommendTimeoutMs;
+        while (true) {
+            Log.e("StartActivity", "sleep!!!!!!!");
+            if (activity.recommendDone) {
+                return true;
+            }
+            long sleepMs = RECOMMEND_POLL_INTERVAL_MS;
+            if (recommendTimeoutMs != WAIT_FOREVER) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleepMs = Math.min(sleepMs, remaining);
+            }
+            Thread.sleep(sleepMs);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -73,20 +119,18 @@
                 msg.obj = updateInfo.recommendapp;
                 activity.uiHandler.sendMessage(msg);
 
-                // 等待recommendDone被设为true
-                while (true) {
-                    Log.e("StartActivity", "sleep!!!!!!!");
-                    // This loop polls every 500 ms until a dialog listener or message 9 sets
-                    // recommendDone. The recommended APK file is then deleted before the update
-                    // check goes on.
-                    if (activity.recommendDone) {
-                        File file = new File(activity.recommendApkPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        break;
+                // 等待recommendDone被设为true，最多等待recommendTimeoutMs
+                if (waitForRecommendDone()) {
+                    // The dialog is finished, so the recommended APK file is deleted before the
+                    // update check goes on.
+                    File file = new File(activity.recommendApkPath);
+                    if (file.exists()) {
+                        file.delete();
                     }
-                    Thread.sleep(500);
+                } else {
+                    // The dialog may still be open and using the APK, so the file is left alone
+                    // and the update check goes on without waiting further.
+                    Log.e("StartActivity", "recommend dialog timed out after " + recommendTimeoutMs + " ms");
                 }
             }
             activity.serverVersionCode = updateInfo.verCode;
